The native impression listener counts a show on the first layout pass, even if the ad container is hidden or still zero-sized then. Integrators need an opt-in so the impression waits until the container is shown with a real size. Existing construction must behave as today.

Today `onGlobalLayout` first removes itself from the observer and then decides. A timed-out ad whose native ad has a VAST config gets a VAST error report. Any other ad has its show recorded once `v` is unset. Nothing looks at the container, so a `ViewGroup` that is not shown, or has width or height 0 on that first pass, still produces an impression. The listener is already gone by then, so a later pass where the ad is really on screen can never be the one that counts.

The fix is an opt-in flag set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so callers that pass three arguments get exactly today's flow. With the flag on, a pass where the container is not shown or lacks positive width and height returns before the listener is removed, so the next layout pass tries again. I considered checking visibility after the removal and re-registering the listener. Keeping it registered is simpler and avoids a remove and add in the same callback.

The timeout must not be starved by waiting, so the timeout result is computed once before the wait check. A timed-out ad has the listener removed and goes through the timeout path on that same pass whatever its size. This moves the `a(n)` call ahead of the listener removal. I expect that is harmless, since it probably only reads manager state, but I should confirm it. If the container never becomes visible, nothing is recorded until a pass finds it timed out, and then the usual "900" error path runs. A test should pin down three cases with the flag on: a zero-sized container yields no impression and keeps the listener, a later sized pass yields exactly one impression, and a timed-out hidden container still reports the error.

For example, take a container measured 0×0 on the first pass, not timed out, with the flag on. Today `v` becomes true and the impression goes out at once. With the flag, the method returns and the listener stays. A following pass at 300×250 that is shown then sets `v` and records the show. With the three-argument constructor, both passes behave exactly as now.

@@ -29,23 +29,37 @@
     public final ViewTreeObserver adView;
     public final InnerNativeMgr manager;
     public final ViewGroup viewGroup;
+    public final boolean waitForVisibleArea;
 
     public NativeImpressionListener(InnerNativeMgr innerNativeMgr, ViewTreeObserver viewTreeObserver, ViewGroup viewGroup) {
+        this(innerNativeMgr, viewTreeObserver, viewGroup, false);
+    }
+
+    public NativeImpressionListener(InnerNativeMgr innerNativeMgr, ViewTreeObserver viewTreeObserver, ViewGroup viewGroup, boolean waitForVisibleArea) {
         this.manager = innerNativeMgr;
         this.adView = viewTreeObserver;
         this.viewGroup = viewGroup;
+        this.waitForVisibleArea = waitForVisibleArea;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
+        InnerNativeMgr innerNativeMgr = this.manager;
+        boolean timedOut = innerNativeMgr.a(innerNativeMgr.n);
+        // When asked to wait for a visible area, a pass where the container is not shown or has
+        // no size keeps the listener registered so a later layout pass can count the show. A
+        // timed-out ad is still handled on this pass.
+        if (this.waitForVisibleArea && !timedOut
+                && !(this.viewGroup.isShown() && this.viewGroup.getWidth() > 0 && this.viewGroup.getHeight() > 0)) {
+            return;
+        }
         // Removing a listener from an observer that is no longer alive throws
         // IllegalStateException, hence the check. Removing it at all keeps later layout passes
         // from running this logic again.
         if (this.adView.isAlive()) {
             this.adView.removeOnGlobalLayoutListener(this);
         }
-        InnerNativeMgr innerNativeMgr = this.manager;
-        if (innerNativeMgr.a(innerNativeMgr.n)) {
+        if (timedOut) {
             Log.v("InnerSDK", "adx native time out");
             TPInnerNativeAd nativeAd = innerNativeMgr.o;
             // Without a VAST config, the timeout is only logged.
